The notice dialog gives no feedback when something goes wrong. If it is opened with an empty or missing address (the popup path passes whatever URL the server sent), it simply loads that and shows a blank panel. If the page fails to load, the user sees the WebView's raw error page, and under the "mori" skin a script is still run against it. A link that cannot be opened in the separate web activity throws out of the WebView callback. The user should get a short message in each of these cases, and the dialog should never crash.

Today `initView` configures the WebView and ends with an unconditional `loadUrl(mPath)`. `mPath` is whatever tag was handed to `show`. The skin views pass a fixed agreement URL, but the SDK popup path passes `mShowPopImgData.getUrl()`, which comes from server data and may be null or empty. In that case the WebView is given nothing usable to load and the user faces an empty dialog with no hint why. The title check in the female and mori branch already guards against a null `mPath`, so null is clearly a case the code expects. The final load is the only place that ignores it.

I want to check `mPath` right before the load. If it is null or blank, I show a short Toast and return without loading anything. I do not want to call `dismiss()` from inside `initView`, because that runs while the view is still being built and tearing the fragment down at that point is fragile. The close button is already wired above, so the user can still leave. The Toast uses `mConvertView.getContext()`, which is always available there. I do not call `getActivity()` here.

The second gap is load failure. The `WebViewClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`. A network error leaves the user looking at the WebView's built-in error page. On the mori skin, `onPageFinished` also runs the body-background script on that error page. I plan to override the four-argument `onReceivedError`, which exists on every API level. On newer platforms the default of the request-based overload forwards only main-frame errors to it, so a failed image or script on the page will not pop a message. The callback sets a failure flag and shows a Toast that includes the error code. `onPageStarted` clears the flag so a later successful reload behaves normally, and `onPageFinished` skips the mori script while the flag is set. I keep the flag as a field of the anonymous client rather than of the dialog, because it only describes that client's current load. That choice needs an import for `Bitmap` because of the `onPageStarted` signature.

The third weakness is in `shouldOverrideUrlLoading`. For any URL other than `mPath` it calls `getActivity().startActivity(...)` directly. Two things can go wrong there. The fragment may already be detached when a late click is delivered, so `getActivity()` returns null. And because this is an SDK running inside someone else's app, `XxCommonWebActivity` may not be declared in the host manifest, which makes `startActivity` throw `ActivityNotFoundException` out of a WebView callback. I return `true` quietly when there is no activity, since nothing can be shown then. I catch `ActivityNotFoundException` and show a Toast through `view.getContext()`. I keep returning `true` in every branch so the WebView still never navigates on its own. The explanatory comment above that logic needs a small amendment so it does not claim every link always reaches the activity.

I considered a general try/catch around the whole callback or around `loadUrl`. That would hide real bugs, so I only catch the one exception that a missing activity declaration produces.

Two examples. With the tag set to an empty string, the present code calls `loadUrl("")` and leaves a blank dialog. The new code shows "页面地址无效" and loads nothing. When a link to any other address is tapped in a host app that has not declared the web activity, the present code throws `ActivityNotFoundException` from the callback. The new code shows "无法打开链接" and the dialog stays open. A valid URL behaves exactly as before: the same settings are applied, and the same `loadUrl(mPath)` call is made.

The Toast messages are in Chinese to match the title text already used in this dialog. `Toast` and `ActivityNotFoundException` come from the Android framework the file already depends on, so only imports are needed. Callers keep calling `show(manager, url)` unchanged.

A test should assert that the last loaded URL still equals the given page for a normal address, which the existing Robolectric check already covers. A new case should show the dialog with an empty tag and assert that nothing was loaded and that a Toast was shown. Another should feed `onReceivedError` through the shadow client and check that the mori script is not loaded afterwards. A last one should trigger an override for a foreign URL with the activity unresolvable and assert that no exception escapes.

@@ -8,7 +8,9 @@
 package com.zennolio.gamesdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.gamesdk.activity.XxCommonWebActivity;
 import com.zennolio.gamesdk.net.service.BaseService;
@@ -58,27 +61,52 @@
             }
         });
         xinxin_wv_notice.setWebViewClient(new WebViewClient() {
+            // Set when the main page fails to load, so the error page is not restyled.
+            private boolean mLoadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page's own body background would cover the transparent WebView, so a script
-                // sets it to transparent after each load.
-                if ("mori".equals(XxBaseInfo.gXinxinLogo)) {
+                // sets it to transparent after each successful load.
+                if (!mLoadFailed && "mori".equals(XxBaseInfo.gXinxinLogo)) {
                     String js = "javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='transparent'};getSub();";
                     xinxin_wv_notice.loadUrl(js);
                 }
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms only main-frame errors reach this overload, so a failed
+                // sub-resource does not show the message.
+                mLoadFailed = true;
+                Toast.makeText(view.getContext(), "页面加载失败，请稍后重试 (" + errorCode + ")", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL means the WebView never navigates by itself: the
                 // notice URL is loaded again here, and every other link goes to a separate
-                // activity under the "url" extra.
+                // activity under the "url" extra, if the dialog is attached and the activity exists.
                 if (url.equals(mPath)) {
                     view.loadUrl(url);
                 } else {
-                    getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url",url));
+                    // A late click may arrive after the dialog has been detached.
+                    if (getActivity() == null) {
+                        return true;
+                    }
+                    try {
+                        getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url",url));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(view.getContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
@@ -101,6 +129,11 @@
         //设置缩放到适合屏幕大小
         xinxin_wv_notice.getSettings().setDisplayZoomControls(false);
         //不显示缩放按钮
+        if (mPath == null || mPath.trim().length() == 0) {
+            // show() takes the URL from the fragment tag; without one there is nothing to load.
+            Toast.makeText(mConvertView.getContext(), "页面地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         xinxin_wv_notice.loadUrl(mPath);
     }
 
